The quip table only exposes a raw map of lists. Every caller that wants one line for a pace state must cast and pick an index itself, and any index past twenty fails. A single lookup is wanted: a state plus a rotating number, always returning a valid quip.

Right now the class does one thing. Its static block fills `messagesByState`, a raw `LinkedHashMap` keyed by `PaceState`, with one list of twenty strings per state. Nothing else is offered. Anyone showing a quip has to call `get`, cast the result to `List`, pick an index, and cast the element to `String`. The index is where things go wrong. The obvious way to rotate quips is a counter, a day number or a hash, and those are not bounded to 0..19. They can also be negative, as hash codes often are.

I want one static method, `messageFor(PaceState state, int seed)`, that returns a single quip. The same seed should always give the same line, so the dial does not flicker between redraws. I reduce the seed with `Math.floorMod` against the list's own size, not a hard-coded twenty, so a list that later grows or shrinks still works. I choose `floorMod` over `%` because `%` keeps the sign and would give a negative index for negative seeds. I keep the field public and unchanged so existing readers of the map still get exactly what they get today.

The map always holds every `PaceState`, because the static block throws on an unknown ordinal and the class then fails to load. So I add no fallback for a missing state. A null state makes `get` return null and fails on the size call, which I think is acceptable for a misuse. The class header comment should mention the new lookup.

Examples: for the on-pace state (ordinal 2) with seed 21, a caller indexing the list directly today gets an IndexOutOfBoundsException. The new method gives index 1, "时间和额度基本对齐。". With seed -1, `%` would give -1 and fail, while the new method gives index 19, "表盘暂时挑不出毛病。". A test should pin those two cases and check that seed 0 returns the first quip for each state.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a table that maps each PaceState constant to a fixed list of twenty
  * Chinese quips about how fast quota is used compared with elapsed time. The static block walks
  * PaceState.entries, chooses the list by ordinal and stores it in an insertion-ordered map. An
- * ordinal with no case throws inside static initialization, so the class fails to load.
+ * ordinal with no case throws inside static initialization, so the class fails to load. A single
+ * quip can be fetched with messageFor, which turns any int seed, negative included, into a valid
+ * index so the same seed always yields the same line.
  */
 package app.forecast;
 
@@ -65,4 +67,13 @@
         }
         messagesByState = destination;
     }
+
+    /**
+     * Returns one quip for the given state. The seed is wrapped onto the list's size with floorMod,
+     * so any value, negative included, selects an existing entry and equal seeds pick equal lines.
+     */
+    public static String messageFor(PaceState state, int seed) {
+        List messages = (List) messagesByState.get(state);
+        return (String) messages.get(Math.floorMod(seed, messages.size()));
+    }
 }
